When an adult guest's saved details are loaded into the form, the title field shows the stored title, but the title dialog does not know about it. It opens with nothing selected, or with an earlier pick still marked. The dialog should open on the title the field shows, ignoring letter case, and with nothing selected if that title is not an offered option. An empty stored title should keep changing nothing.

The title lives in two places: the text in editTextTitle and the number in selectedTitleIndex, which the field's own comment describes as the index preselected in the title dialog. setAdditionalGuestDetail only writes the first of them. It copies a non-empty stored title into the text field and never touches the index, so the two drift apart as soon as a saved guest is loaded. The guest details container builds this view and passes it a model, so this is an ordinary path and not a corner case.

Suppose the offered options are Mr, Mrs and Ms, in that order. After a reset the index is -1. Loading a guest with title "Mrs" makes the field read Mrs while the index stays -1, so the dialog opens with nothing marked. With the new lines the index becomes 1 and Mrs is marked. The other case is worse: if the index is 2 from an earlier choice and a guest with title "Mr" is loaded, the field reads Mr while the dialog still marks Ms. With the new lines the index becomes 0.

The model holds a title as text, so something has to translate that text into a position. I do it in the setter, where the text changes, and look it up in R.array.array_title_options, which should be the same list the dialog offers. Storing an index in the model would be the other route, but it would tie guest data to the order of a resource array and reach into a class that other code uses. Working out the index each time the dialog opens would also do, but selectedTitleIndex already exists to carry this state, and keeping it right at the moment the text is set is the smaller step.

A stored title may not match any option, perhaps because it comes from another source. The lookup then gives -1, which already means that nothing is preselected, and the field still shows the stored text. That beats leaving an old index behind, which would mark a title the guest does not have. I compare trimmed text and ignore case, so "mrs" still finds Mrs; the field itself keeps the stored spelling. I read the options with getTextArray and convert each to a string, so a styled entry compares by its plain text. An empty stored title still skips the whole branch, so both the field and the index stay as they are, and the comment there has to say so for both. The comment on selectedTitleIndex should also mention the new source of its value.

A test should load a guest whose title is one of the options and check that the dialog opens on that entry, including after a different title was picked first. It should also pin down a title in different case, an unknown title that leaves nothing marked, and an empty title that leaves the earlier selection alone.

@@ -30,7 +30,8 @@
     private AdditionalGuestDetailDataModel additionalGuestDetail;
     /**
      * Index preselected in the title dialog. setDefaultTitle sets it to -1, which preselects
-     * nothing.
+     * nothing. setAdditionalGuestDetail points it at the stored title, or sets it to -1 when that
+     * title is not among the options.
      */
     private int selectedTitleIndex = 0;
     /**
@@ -91,10 +92,28 @@
         if (this.additionalGuestDetail != null) {
             editTextFirstName.setText(this.additionalGuestDetail.getFirstName());
             editTextLastName.setText(this.additionalGuestDetail.getLastName());
-            // An empty stored title leaves the title field as it is instead of clearing it.
-            if (this.additionalGuestDetail.getTitle().length() > 0)
+            // An empty stored title leaves the title field and the dialog preselection as they are
+            // instead of clearing them.
+            if (this.additionalGuestDetail.getTitle().length() > 0) {
                 editTextTitle.setText(this.additionalGuestDetail.getTitle());
-        }
+                selectedTitleIndex = findTitleIndex(this.additionalGuestDetail.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given title among the title dialog options, ignoring case and
+     * surrounding spaces, or -1 when it is not one of them.
+     */
+    private int findTitleIndex(String title) {
+        String trimmedTitle = title.trim();
+        CharSequence[] titleOptions = getResources().getTextArray(R.array.array_title_options);
+        for (int i = 0; i < titleOptions.length; i++) {
+            if (titleOptions[i].toString().trim().equalsIgnoreCase(trimmedTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resetAllFields() {
